Whenever the factory falls back from one session type to another, it always sleeps a fixed 1500 ms. A full SSHv2 → SSHv1 → telnet probe therefore costs at least three seconds. Tests and fast lab networks need a way to shorten or disable this pause without changing the default.

Today the pause before a reconnect attempt is the compile-time constant `PORT_REESTABLISH_DELAY`, set to 1500. `connectPause()` logs it and passes it straight to `Thread.sleep`. Callers cannot influence it. The factory's callers include test code that connects to local SSH and telnet stubs. For them, the auto-detection path costs a second and a half per fallback step and buys nothing. Devices that really need time to free a port might want a longer pause, and that is not possible either.

The properties map looks like a natural place for a per-call setting. However, `connectPause()` is called from both `getCliSession` and `establishSession`, and although both of those methods receive the map, `connectPause()` itself takes no arguments. Threading it through would touch every call site. The factory already keeps process-wide state in static fields, such as `mLastGoodSessionType`, so a static setting fits its existing shape better. I keep the constant as the documented default. I add a static field initialised from that constant, plus a public `setReconnectDelay` / `getReconnectDelay` pair. `connectPause()` reads the field instead of the constant.

A value of zero or less means "no pause". I clamp negatives to 0 in the setter so the getter never reports a meaningless value. `connectPause()` returns early when the delay is 0, which also skips the "sleep for … ms" debug line, since nothing sleeps. Interrupt handling stays exactly as it is. Nothing else in the class changes: the fallback order, the exceptions and `mLastGoodSessionType` behave as before. A test should pin down three things: the getter returns 1500 by default; a negative argument reads back as 0; with 0 set, a fallback from SSHv2 to SSHv1 to telnet completes without the fixed pauses.

For example, an auto-typed connection to a telnet-only host currently sleeps 1500 ms before SSHv1 and another 1500 ms before telnet, about 3000 ms in total. After `setReconnectDelay(0)` both sleeps are skipped. After `setReconnectDelay(200)` each pause is 200 ms and is logged as "sleep for 200 ms".

@@ -18,8 +18,11 @@
   private static Log log = LogFactory.getLog(CliSessionFactory.class);
   private static int mLastGoodSessionType = ICliSession.SESSION_TYPE_UNKNOWN;
 
-  // Pause for 1500 ms before attempting to reconnect
+  // Default pause of 1500 ms before attempting to reconnect
   private static final int PORT_REESTABLISH_DELAY = 1500;
+
+  // Pause actually used before attempting to reconnect
+  private static int mReconnectDelay = PORT_REESTABLISH_DELAY;
 
   // Constructor
   private CliSessionFactory()
@@ -249,15 +252,42 @@
   }
 
   /**
+   * Sets the pause used before each reconnect attempt when
+   * falling back to another session type. A value of zero
+   * or less disables the pause.
+   * @param delayMillis Pause in milliseconds
+   */
+  public static void setReconnectDelay(int delayMillis)
+  {
+    mReconnectDelay = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Returns the pause used before each reconnect attempt.
+   * @return Pause in milliseconds
+   */
+  public static int getReconnectDelay()
+  {
+    return mReconnectDelay;
+  }
+
+  /**
    * This will sleep for a time period before
    * we attempt to reconnect
    */
   private static void connectPause()
   {
+    int delay = mReconnectDelay;
+
+    if (delay <= 0)
+    {
+      return;
+    }
+
     try
     {
-      log.debug("Before creating session, sleep for " + PORT_REESTABLISH_DELAY + " ms");
-      Thread.sleep(PORT_REESTABLISH_DELAY);
+      log.debug("Before creating session, sleep for " + delay + " ms");
+      Thread.sleep(delay);
     }
     catch (InterruptedException ie)
     {}
